Code that receives an award-best-answer response has to null-check its payloads to learn how the call went, and a response with neither payload easily passes for a success. Let the response itself say whether it is a success, an error or neither, leaving existing fields usable as today.

AwardBestAnswer offers its result only as public fields. The comment on the success payload says it is set on the success branch and may be null, and the constructor stores errorInfo as given, so nothing in the object says which branch it stands for. Each reader has to work that out from nulls. ResponseMapper takes errorInfo from the response, or null when there is no response at all, so a null there cannot by itself mean the award went through.

The case that matters is a response with neither payload, which I expect when the server answers with a __typename this client has no fragment for. Take one built with typename "SomethingNew" and two nulls: today a check on errorInfo alone finds null, the same as for a real success. With the new method it answers UNKNOWN, while a response with only the success payload answers SUCCESS and one with only errorInfo answers ERROR.

A single boolean would fold the empty case into one of the other two, which is the very confusion I want to remove, so three values in a nested enum fit better. Deciding by typename is the other candidate, but that would tie this class to schema names that the payload fields already stand for. If both payloads are ever set, I let the error win, since reporting an award that also carries an error is the worse mistake. I derive the answer on each call instead of storing it, so the constructor keeps its three parameters and the adapter that builds the object is unaffected.

SUCCESS only says that the success payload arrived; whether that payload can itself describe a refusal still has to be checked before a screen relies on it. Tests should pin all four combinations of null and non-null payloads, above all both null giving UNKNOWN and both set giving ERROR. Moving callers over can follow separately.

@@ -11,6 +11,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AwardBestAnswer {
+    /** The branch of the response that an object stands for. */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        /** Neither payload is set, as for a __typename that this client does not know. */
+        UNKNOWN
+    }
+
     public final String typename;
     /**
      * Set on the success branch and may be null. equals compares it with Kotlin's null-aware
@@ -23,6 +31,18 @@
         this.typename = str;
         this.onAwardBestAnswerResult = onAwardBestAnswerResult;
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Tells which branch came back, judged by the payloads alone. The error payload wins if both
+     * are set, so a response that carries an error never counts as a success.
+     */
+    @NotNull
+    public Outcome outcome() {
+        if (this.errorInfo != null) {
+            return Outcome.ERROR;
+        }
+        return this.onAwardBestAnswerResult != null ? Outcome.SUCCESS : Outcome.UNKNOWN;
     }
 
     public boolean equals(Object obj) {
